The four corner tiles in the hot activity section are four hand-copied sets of views. Each corner's frame, image, title and description, its visibility rule, its fill step and its tap handling are spelled out separately in different parts of the holder. Correcting or adding anything for a corner means touching all those spots and keeping them in step by eye.

Please make one corner a single concept, described once and treated the same way in every position. Users must notice nothing: same items in the same corners, same hiding, same pictures and texts, same analytics labels and jump actions.

The holder treats its four corners as sixteen unrelated fields: a FrameLayout, a SimpleDraweeView and two TextViews each for left top, right top, left bottom and right bottom. Nothing in the code says that leftTopImage and leftTopTitle belong together except their prefix. Everything that happens to a corner afterwards is repeated four times with the prefix changed.

The repetition is spread out. The views are looked up in initViews and get their click listeners a few lines later. bind has four setVisibility calls comparing the list size with an index constant, and then a loop with a switch that picks the matching views. onClick has one case per corner, with its own analytics label and its own index. A slip such as passing rightTopDesc in the left bottom case compiles without complaint and shows up only on screen.

The cause is that a corner has no type of its own. The four differ in only three things: which view ids they use, which label they log, and which position in the list they show. The rest is the same behaviour. So I want a small inner class, CornerTile, that owns the four views, the label and the current item, and an array holding one tile per corner.

I make it an inner class because this file already works that way for the grid: the item holder there is an inner class with its own views, its own item and its own tap handler. A corner tile with a bind method, an onClick method and a remembered item reads as the counterpart of that. It also reaches the enclosing context directly, which both the analytics call and JumpControl need.

A lighter option is to keep the fields and pull out only a helper that sets visibility and fills the texts. That shortens bind but leaves the sixteen fields, the lookups and the onClick cases as they are, so the views, the position and the label still have to be matched by hand. Another is parallel arrays of frames, images, titles and descriptions, which replaces prefixes with indexes and is no easier to check. Grouping by corner is what removes the matching.

The position does not need storing in the tile. The array is written in the order left top, right top, left bottom, right bottom, which are today's indexes 0, 1, 2 and 3, so a tile's place in the array is the position of its activity. The index constants then have no remaining use and can go, and bind takes its upper bound from the array's length instead of from the cases of a switch.

Construction order needs care. The tiles are created in initViews, which runs during the super constructor, before this class's own field initializers. If cornerTiles were declared with an initializer, even an explicit null, that would run afterwards and wipe the array, and the first bind would fail on it. I declare it bare and say why in its comment. Creating an inner class instance at that point is nothing new, since initViews already creates the ActivityAdapter there.

Take a list of three activities. Today the first three frames pass their comparisons and become visible, while rightBottomFrame tests 3 > 3, which is false, and becomes GONE. The loop then fills positions 0, 1 and 2. Under the new loop, i runs from 0 to 3. The first three satisfy i < 3 and are bound, which also makes them visible, and at i = 3 the test fails and the tile is hidden. The outcome on screen is the same.

With six activities, all four frames are visible today and the loop runs on through i = 4 and i = 5, where no case matches and nothing happens. The new loop stops after position 3, so the last two are never considered for a corner. They still reach the grid, because bind notifies its adapter before the corners are touched. With an empty list every tile is hidden, as now. The comment that explains the six-item case by pointing at the switch has to change, since there is no switch left in bind.

Taps move into the tile. Today the left top case logs hot_activity_left_top and then opens activities.get(0).getAction(). The new handler logs the label given at construction and opens the action of the item the tile was last bound to, in that order. As bind copies the same list into activities and hands the same elements to the tiles, a visible corner opens the same action as before. The four label strings go over unchanged, because the figures collected under them depend on their exact text.

There is one narrow difference in a hidden tile. It keeps its last item when hide is called. If a press were already on its way while bind shrank the list, today's code would ask the list for a position past its end and throw. The tile would instead open the activity it last showed. I don't treat that as a feature, but it is the gentler result, and it saves hide from having to clear state.

The image rule stays exactly as it is. bindItem skips setImageURI when iconNew is empty, so the corner keeps whatever picture it had, and the tile's bind does the same. Choosing a placeholder or falling back to the grid icon would change what people see, and that deserves its own decision. I carry the remark about it over to the new method so the behaviour stays documented. Texts are still set every time from getTitle and getDesc.

The holder's own onClick remains for the header, which keeps its case and its handling, and its comment now has to say that the corners handle themselves. The summary at the top of the file also claims that corner clicks read the shared list, so that sentence needs correcting. In initViews the grid is looked up a second time right after the corners, by which point it already has its adapter set. That lookup sits in the middle of the block I am replacing and does nothing useful, so I drop it. From outside nothing changes: CircleTabView constructs the holder from a context and a view and calls bind with row.hotActivity, and both signatures stay.

A test should pin down the boundary between shown and hidden by binding lists of zero, one, three, four and six activities and checking each frame's visibility and title. It should also bind six and then two on the same holder, so that corners really disappear on reuse. For taps, it should check that each corner opens the action of its own item and logs its own label, since a swapped id or label in the array is the one mistake this shape still permits. One case with an empty iconNew would confirm that the earlier picture is left alone.

@@ -2,8 +2,8 @@
  * Shows the hot activity section: a header that opens the full activity list, four fixed corner
  * tiles for the first four activities, and a nested two-column grid fed with the whole list. bind
  * copies the HotActivity's items into the shared activities list, refreshes the grid adapter,
- * hides corners without an item and fills the rest. The corner clicks, the inner ActivityAdapter
- * and its item holders all read that same list, so after each bind they work from the same items.
+ * hides corners without an item and fills the rest. Each CornerTile keeps the item it was given and
+ * the inner ActivityAdapter reads the shared list, so after each bind they work from the same items.
  * Each header and corner tap logs an analytics event and then jumps to an action.
  */
 package com.talsaro.sport.ui.main.circle.viewholders;
@@ -57,39 +57,12 @@
      */
     private List<ActivityItem> activities = new ArrayList<>();
 
-    //左上角
-    private FrameLayout leftTopFrame;
-    private SimpleDraweeView leftTopImage;
-    private TextView leftTopTitle;
-    private TextView leftTopDesc;
-
-    //右上角
-    private FrameLayout rightTopFrame;
-    private SimpleDraweeView rightTopImage;
-    private TextView rightTopTitle;
-    private TextView rightTopDesc;
-
-    //左下角
-    private FrameLayout leftBottomFrame;
-    private SimpleDraweeView leftBottomImage;
-    private TextView leftBottomTitle;
-    private TextView leftBottomDesc;
-
-
-    //右下角
-    private FrameLayout rightBottomFrame;
-    private SimpleDraweeView rightBottomImage;
-    private TextView rightBottomTitle;
-    private TextView rightBottomDesc;
-
-    /**
-     * Corner positions in the activity list; as final ints with constant values they can serve as
-     * case labels in bind.
-     */
-    private final int LEFT_TOP_INDEX = 0;
-    private final int RIGHT_TOP_INDEX = 1;
-    private final int LEFT_BOTTOM_INDEX = 2;
-    private final int RIGHT_BOTTOM_INDEX = 3;
+    /**
+     * The fixed corners in list order: the tile at position i shows activity i. initViews creates
+     * them during the super constructor, so this field must have no initializer, which would run
+     * later and wipe the array.
+     */
+    private CornerTile[] cornerTiles;
 
     public HotActivityViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -113,40 +86,28 @@
         adapter = new ActivityAdapter();
         recyclerView.setAdapter(adapter);
 
-        leftTopFrame = (FrameLayout) itemView.findViewById(R.id.circle_activity_item_left_top);
-        leftTopImage = (SimpleDraweeView) itemView.findViewById(R.id.circle_activity_item_left_top_image);
-        leftTopTitle = (TextView) itemView.findViewById(R.id.circle_activity_item_left_top_title);
-        leftTopDesc = (TextView) itemView.findViewById(R.id.circle_activity_item_left_top_desc);
-
-        rightTopFrame = (FrameLayout) itemView.findViewById(R.id.circle_activity_item_right_top);
-        rightTopImage = (SimpleDraweeView) itemView.findViewById(R.id.circle_activity_item_right_top_image);
-        rightTopTitle = (TextView) itemView.findViewById(R.id.circle_activity_item_right_top_title);
-        rightTopDesc = (TextView) itemView.findViewById(R.id.circle_activity_item_right_top_desc);
-
-        leftBottomFrame = (FrameLayout) itemView.findViewById(R.id.circle_activity_item_left_bottom);
-        leftBottomImage = (SimpleDraweeView) itemView.findViewById(R.id.circle_activity_item_left_bottom_image);
-        leftBottomTitle = (TextView) itemView.findViewById(R.id.circle_activity_item_left_bottom_title);
-        leftBottomDesc = (TextView) itemView.findViewById(R.id.circle_activity_item_left_bottom_desc);
-
-        rightBottomFrame = (FrameLayout) itemView.findViewById(R.id.circle_activity_item_right_bottom);
-        rightBottomImage = (SimpleDraweeView) itemView.findViewById(R.id.circle_activity_item_right_bottom_image);
-        rightBottomTitle = (TextView) itemView.findViewById(R.id.circle_activity_item_right_bottom_title);
-        rightBottomDesc = (TextView) itemView.findViewById(R.id.circle_activity_item_right_bottom_desc);
-
-        recyclerView = (RecyclerView) itemView.findViewById(R.id.cell_hot_activity_recycleview);
-        // Only the header and the four corner frames are click targets here; grid items handle
-        // their own taps in ActivityItemViewHolder.
-        leftTopFrame.setOnClickListener(this);
-        leftBottomFrame.setOnClickListener(this);
-        rightTopFrame.setOnClickListener(this);
-        rightBottomFrame.setOnClickListener(this);
+        // The order decides which activity a corner shows; each tile listens to its own frame.
+        cornerTiles = new CornerTile[]{
+                new CornerTile(itemView, "hot_activity_left_top", R.id.circle_activity_item_left_top,
+                        R.id.circle_activity_item_left_top_image, R.id.circle_activity_item_left_top_title,
+                        R.id.circle_activity_item_left_top_desc),
+                new CornerTile(itemView, "hot_activity_right_top", R.id.circle_activity_item_right_top,
+                        R.id.circle_activity_item_right_top_image, R.id.circle_activity_item_right_top_title,
+                        R.id.circle_activity_item_right_top_desc),
+                new CornerTile(itemView, "hot_activity_left_bottom", R.id.circle_activity_item_left_bottom,
+                        R.id.circle_activity_item_left_bottom_image, R.id.circle_activity_item_left_bottom_title,
+                        R.id.circle_activity_item_left_bottom_desc),
+                new CornerTile(itemView, "hot_activity_right_bottom", R.id.circle_activity_item_right_bottom,
+                        R.id.circle_activity_item_right_bottom_image, R.id.circle_activity_item_right_bottom_title,
+                        R.id.circle_activity_item_right_bottom_desc)
+        };
     }
 
     /**
      * obj must be a HotActivity whose item list is not null, since addAll and size are called on
      * it. Example: with three items the first three corners show items 0, 1 and 2 and the bottom
      * right corner is gone; with six items all corners show items 0 to 3, and items 4 and 5 appear
-     * only in the grid, because the switch has no case for them.
+     * only in the grid, because there are only four corner tiles.
      */
     @Override
     public void bind(Object obj) {
@@ -158,32 +119,17 @@
         // the new contents.
         adapter.notifyDataSetChanged();
         // A corner without an activity is hidden, so it can be neither seen nor tapped.
-        leftTopFrame.setVisibility(topActivities.size() > LEFT_TOP_INDEX ? View.VISIBLE : View.GONE);
-        rightTopFrame.setVisibility(topActivities.size() > RIGHT_TOP_INDEX ? View.VISIBLE : View.GONE);
-        leftBottomFrame.setVisibility(topActivities.size() > LEFT_BOTTOM_INDEX ? View.VISIBLE : View.GONE);
-        rightBottomFrame.setVisibility(topActivities.size() > RIGHT_BOTTOM_INDEX ? View.VISIBLE : View.GONE);
-        for (int i = 0; i < topActivities.size(); i++) {
-            ActivityItem activityItem = topActivities.get(i);
-            switch (i) {
-                case LEFT_TOP_INDEX:
-                    bindItem(leftTopImage, leftTopTitle, leftTopDesc, activityItem);
-                    break;
-                case RIGHT_TOP_INDEX:
-                    bindItem(rightTopImage, rightTopTitle, rightTopDesc, activityItem);
-                    break;
-                case LEFT_BOTTOM_INDEX:
-                    bindItem(leftBottomImage, leftBottomTitle, leftBottomDesc, activityItem);
-                    break;
-                case RIGHT_BOTTOM_INDEX:
-                    bindItem(rightBottomImage, rightBottomTitle, rightBottomDesc, activityItem);
-                    break;
+        for (int i = 0; i < cornerTiles.length; i++) {
+            if (i < topActivities.size()) {
+                cornerTiles[i].bind(topActivities.get(i));
+            } else {
+                cornerTiles[i].hide();
             }
         }
     }
 
     /**
-     * Corner taps read activities at their fixed index, which exists because bind hides each
-     * corner whose index is not below the list size.
+     * Handles the header tap only; corner tiles and grid items handle their own taps.
      */
     @Override
     public void onClick(View view) {
@@ -192,36 +138,7 @@
                 MobclickAgent.onEvent(context, ANALYTICS_ACTION, "all_hot_activity");
                 JumpControl.jumpAction(context, hotActivity.getAllActivityJumpAction());
                 break;
-            case R.id.circle_activity_item_left_top:
-                MobclickAgent.onEvent(context, ANALYTICS_ACTION, "hot_activity_left_top");
-                JumpControl.jumpAction(context, activities.get(LEFT_TOP_INDEX).getAction());
-                break;
-            case R.id.circle_activity_item_right_top:
-                MobclickAgent.onEvent(context, ANALYTICS_ACTION, "hot_activity_right_top");
-                JumpControl.jumpAction(context, activities.get(RIGHT_TOP_INDEX).getAction());
-                break;
-            case R.id.circle_activity_item_left_bottom:
-                MobclickAgent.onEvent(context, ANALYTICS_ACTION, "hot_activity_left_bottom");
-                JumpControl.jumpAction(context, activities.get(LEFT_BOTTOM_INDEX).getAction());
-                break;
-            case R.id.circle_activity_item_right_bottom:
-                MobclickAgent.onEvent(context, ANALYTICS_ACTION, "hot_activity_right_bottom");
-                JumpControl.jumpAction(context, activities.get(RIGHT_BOTTOM_INDEX).getAction());
-                break;
-        }
-    }
-
-    /**
-     * Corner tiles load iconNew while grid items load getIcon, so the two can show different
-     * pictures for one activity. An empty iconNew keeps the tile's previous image.
-     */
-    private void bindItem(SimpleDraweeView imageView, TextView leftItemTitle, TextView leftItemDesc, ActivityItem item) {
-        if (!TextUtils.isEmpty(item.iconNew)) {
-            imageView.setImageURI(Uri.parse(item.iconNew));
-        }
-
-        leftItemTitle.setText(item.getTitle());
-        leftItemDesc.setText(item.getDesc());
+        }
     }
 
     /**
@@ -262,6 +179,52 @@
     }
 
     /**
+     * One fixed corner: its views, the label its taps are logged under and the activity it shows.
+     * A tap on the frame logs an analytics event and opens the action of the last bound item.
+     */
+    class CornerTile implements View.OnClickListener {
+        private FrameLayout frame;
+        private SimpleDraweeView imageView;
+        private TextView titleView;
+        private TextView descView;
+        private String analyticsLabel;
+        private ActivityItem item;
+
+        public CornerTile(View itemView, String analyticsLabel, int frameId, int imageId, int titleId, int descId) {
+            this.analyticsLabel = analyticsLabel;
+            frame = (FrameLayout) itemView.findViewById(frameId);
+            imageView = (SimpleDraweeView) itemView.findViewById(imageId);
+            titleView = (TextView) itemView.findViewById(titleId);
+            descView = (TextView) itemView.findViewById(descId);
+            frame.setOnClickListener(this);
+        }
+
+        /**
+         * Loads iconNew while grid items load getIcon, so the two can show different pictures for
+         * one activity. An empty iconNew keeps the tile's previous image.
+         */
+        public void bind(ActivityItem item) {
+            this.item = item;
+            if (!TextUtils.isEmpty(item.iconNew)) {
+                imageView.setImageURI(Uri.parse(item.iconNew));
+            }
+            titleView.setText(item.getTitle());
+            descView.setText(item.getDesc());
+            frame.setVisibility(View.VISIBLE);
+        }
+
+        public void hide() {
+            frame.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            MobclickAgent.onEvent(context, ANALYTICS_ACTION, analyticsLabel);
+            JumpControl.jumpAction(context, item.getAction());
+        }
+    }
+
+    /**
      * Raw adapter over the enclosing holder's activities list with one view type; positions index
      * straight into that list.
      */
